When a combined request fails (the zip and concat methods), the listener only gets a bare onError(). The message of the response that caused the failure goes to the log, and the listener's originResponse is never filled, so a screen cannot tell an expired session from a full class.

On failure, originResponse should hold the status, success flag and message of the response that ended the request, without its payload. It should be null when no response was to blame, such as a network error, and after a successful run. Callback order, toasts and logging stay as they are.

The five combined methods all finish the same way. A subscriber gets either a combined value or a String, and the String branch logs the message and calls listener.onError() with no argument. Nothing in those branches touches originResponse, so whatever the server said about the failure is lost to the listener. The single-request methods probably do fill that field, which makes the gap more surprising to someone who moves from one call to two.

The information disappears in two steps. The unwrapping helpers turn a response that is not a success into new IllegalStateException(tBaseEntity.getMessage()), which keeps the message and drops the status. Then the subscriber's onError(String msg) receives only text. By the time the listener could be told anything, the response object is no longer reachable from the code that calls it.

The smallest idea would be to pass the listener, or some holder, into the unwrapping helpers and write to it there. I reject that for two reasons. The helpers run upstream of observeOn, so the write would normally happen on a background thread. They are also called once per source, so with two failures the last writer would win, whether or not it matches the error that is actually delivered. Their signatures are protected too, so a subclass may well call them, and I want those left alone.

Letting the error itself carry the response is cleaner. Whichever error the zip or the chain decides to deliver then brings its own response along, and there is nothing to keep in step. I make the carrier a subclass of IllegalStateException with the same message, so code that catches or tests for that type keeps working and the String handed to onError should stay the same. The library subscriber's mapping from Throwable to String is something I still have to check, but it would have to compare exact classes to notice the difference.

The place to read the carrier is a doOnError directly after observeOn(AndroidSchedulers.mainThread()). There it runs on the main thread, just before the subscriber sees the same error, so originResponse is set by the time listener.onError() runs. No atomic reference or lock is needed, because the field is written and read on one thread. If the subscriber has been disposed, observeOn delivers nothing further, so a dead screen's listener is not written to either.

The types need care. The failed response is a BaseEntity of T, U or R, while the listener is an OnResult3Listener of P. An unchecked cast would compile, but a TOAST response may still carry an rt, and a listener reading it as P would hit a ClassCastException far from the cause. So I build a fresh BaseEntity<P> and copy status, successful and message. The payload is left out on purpose, because it belongs to one source and not to the combined result. Any other field the entity may have is not copied, and the comment says which ones are.

Once these methods write originResponse, they also have to keep it honest. A listener can be reused for a second run, and a failure kept from the first would then sit beside a good value. So a delivered value clears the field before onSuccess, and an error without a response sets it to null. That rule is needed in all five subscribers, and their bodies are already identical copies. I therefore move the two endings into deliverPayload and deliverFailure and let each subscriber call them, which is better than pasting the same assignment five times.

Take zipFlowable with flowable1 giving SUCCESS and rt A, and flowable2 giving status FAIL with message "expired". Today the second helper emits an IllegalStateException with "expired", the subscriber logs its message, and listener.onError() runs while originResponse is still null on a fresh listener. With the new code the sequence is the same, but when onError() runs, originResponse.status is "FAIL" and originResponse.getMessage() is "expired".

Now take the two-source zipObservable with allowSingleEmpty true, where observable1 gives FAIL and observable2 dies with an IOException. The FAIL response is replaced by newRT() and never becomes an error, so the only error is the IOException. The listener gets onError() with originResponse null. That is right, since the tolerated response did not end the request. Recording every failed response as it passes would have blamed the wrong one here.

When both sources of that method fail with allowSingleEmpty false, its zip is built with the delay flag set to true, but it still stops at the first error it finds on a source with no value waiting. I do not need to decide which failure counts. The stream delivers a single error, and the response comes from that same error, so the logged message and originResponse should describe the same failure.

The concat methods gain a little extra. If biFunction returns a source that was itself unwrapped by one of the helpers, a failure in the second stage carries its response as well and ends up in originResponse. If the caller builds the second stage some other way, the error has no response attached and the field is null. A chain that emits some values and then fails clears the field with each value and sets it on the error.

One odd case is status SUCCESS with a null rt. The helpers already treat it as a failure, and I leave that alone. The listener will see onError() with a status of SUCCESS in originResponse, which looks strange but is exactly what the server sent, and it tells the screen that the payload was missing rather than refused.

For callers, nothing has to be rewritten. The company screen's presenter combines a produce list with an unread count through zipObservable, and its call compiles as before because no signature changes. The only difference it can notice is a filled originResponse inside onError(), which until now stayed untouched by these methods. Toasts are still shown by the helpers, and the log line keeps its tag and text.

A test should pin a few things with trampolined schedulers. A FAIL response in either position must give onError() once, with the matching status and message and a null rt in originResponse. A plain IOException must give a null originResponse, also when the same listener saw a FAIL run before. A successful run after a failed one must clear the field before onSuccess. The three-source zip and both concat methods deserve one failure case each, since each wires the doOnError separately.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -233,27 +234,19 @@
     PureJsonSubscriber<P> disposableSubscriber = new PureJsonSubscriber<P>() {
       @Override
       public void onSuccess(P mData) {
-        if (listener != null) {
-          if (mData != null) {
-            listener.onSuccess(mData);
-          } else {
-            listener.onError();
-          }
-        }
+        deliverPayload(listener, mData);
       }
 
       @Override
       public void onError(String msg) {
-        LogCatUtil.DLog(mApiService.toString(), msg);
-        if (listener != null) {
-          listener.onError();
-        }
+        deliverFailure(listener, msg);
       }
     };
 
     Flowable.zip(flatmapFlowableDemo(flowable1), flatmapFlowableDemo(flowable2), biFunction, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(keepFailedResponse(listener))
         .subscribe(disposableSubscriber);
     mDisposable.add(disposableSubscriber);
   }
@@ -269,21 +262,12 @@
     PureJsonSubscriber<U> disposableSubscriber = new PureJsonSubscriber<U>() {
       @Override
       public void onSuccess(U mData) {
-        if (listener != null) {
-          if (mData != null) {
-            listener.onSuccess(mData);
-          } else {
-            listener.onError();
-          }
-        }
+        deliverPayload(listener, mData);
       }
 
       @Override
       public void onError(String msg) {
-        LogCatUtil.DLog(mApiService.toString(), msg);
-        if (listener != null) {
-          listener.onError();
-        }
+        deliverFailure(listener, msg);
       }
     };
 
@@ -291,6 +275,7 @@
         .concatMap(biFunction)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(keepFailedResponse(listener))
         .subscribe(disposableSubscriber);
     mDisposable.add(disposableSubscriber);
   }
@@ -304,22 +289,12 @@
     CommonObserver<U> disposableSubscriber = new CommonObserver<U>() {
       @Override
       public void onSuccess(U mData) {
-
-        if (listener != null) {
-          if (mData != null) {
-            listener.onSuccess(mData);
-          } else {
-            listener.onError();
-          }
-        }
+        deliverPayload(listener, mData);
       }
 
       @Override
       public void onError(String msg) {
-        LogCatUtil.DLog(mApiService.toString(), msg);
-        if (listener != null) {
-          listener.onError();
-        }
+        deliverFailure(listener, msg);
       }
     };
 
@@ -327,6 +302,7 @@
         .concatMap(biFunction)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(keepFailedResponse(listener))
         .subscribe(disposableSubscriber);
     mDisposable.add(disposableSubscriber);
   }
@@ -343,21 +319,12 @@
     CommonObserver<P> disposableSubscriber = new CommonObserver<P>() {
       @Override
       public void onSuccess(P mData) {
-        if (listener != null) {
-          if (mData != null) {
-            listener.onSuccess(mData);
-          } else {
-            listener.onError();
-          }
-        }
+        deliverPayload(listener, mData);
       }
 
       @Override
       public void onError(String msg) {
-        LogCatUtil.DLog(mApiService.toString(), msg);
-        if (listener != null) {
-          listener.onError();
-        }
+        deliverFailure(listener, msg);
       }
     };
 
@@ -365,6 +332,7 @@
         flatmapObservableDemo(observable2, allowSingleEmpty), biFunction, true)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(keepFailedResponse(listener))
         .subscribe(disposableSubscriber);
     mDisposable.add(disposableSubscriber);
   }
@@ -380,21 +348,12 @@
     CommonObserver<P> disposableSubscriber = new CommonObserver<P>() {
       @Override
       public void onSuccess(P mData) {
-        if (listener != null) {
-          if (mData != null) {
-            listener.onSuccess(mData);
-          } else {
-            listener.onError();
-          }
-        }
+        deliverPayload(listener, mData);
       }
 
       @Override
       public void onError(String msg) {
-        LogCatUtil.DLog(mApiService.toString(), msg);
-        if (listener != null) {
-          listener.onError();
-        }
+        deliverFailure(listener, msg);
       }
     };
 
@@ -404,8 +363,78 @@
         biFunction)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(keepFailedResponse(listener))
         .subscribe(disposableSubscriber);
     mDisposable.add(disposableSubscriber);
+  }
+
+  /**
+   * Success end of every zip and concat request. A combined value has no single response behind
+   * it, so originResponse is cleared; a reused listener must not keep an earlier failure.
+   */
+  private <P> void deliverPayload(OnResult3Listener<P> listener, P mData) {
+    if (listener != null) {
+      listener.originResponse = null;
+      if (mData != null) {
+        listener.onSuccess(mData);
+      } else {
+        listener.onError();
+      }
+    }
+  }
+
+  /**
+   * Failure end of every zip and concat request; keepFailedResponse has set originResponse by now.
+   */
+  private <P> void deliverFailure(OnResult3Listener<P> listener, String msg) {
+    LogCatUtil.DLog(mApiService.toString(), msg);
+    if (listener != null) {
+      listener.onError();
+    }
+  }
+
+  /**
+   * Goes after observeOn, so originResponse is written on the main thread just before onError. An
+   * error that no response caused, such as a network failure, leaves it null.
+   */
+  private <P> Consumer<Throwable> keepFailedResponse(final OnResult3Listener<P> listener) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable e) throws Exception {
+        if (listener != null) {
+          BaseEntity<P> response = null;
+          if (e instanceof FailedResponseException) {
+            response = ((FailedResponseException) e).toResponse();
+          }
+          listener.originResponse = response;
+        }
+      }
+    };
+  }
+
+  /**
+   * Error raised by the flatmap helpers; carries the response that was not a success.
+   */
+  private static class FailedResponseException extends IllegalStateException {
+
+    private final BaseEntity<?> failed;
+
+    FailedResponseException(BaseEntity<?> failed) {
+      super(failed.getMessage());
+      this.failed = failed;
+    }
+
+    /**
+     * Copies status, successful and message only; rt has the type of one source, not of the
+     * combined result.
+     */
+    <P> BaseEntity<P> toResponse() {
+      BaseEntity<P> entity = new BaseEntity<>();
+      entity.status = failed.status;
+      entity.successful = failed.successful;
+      entity.setMessage(failed.getMessage());
+      return entity;
+    }
   }
 
   /**
@@ -427,13 +456,13 @@
             //主要针对部分请求不需要错误状态，返回空数据 ，不中断 onComplete方法
             return Observable.just(tBaseEntity.newRT());
           } else {
-            return Observable.error(new IllegalStateException(tBaseEntity.getMessage()));
+            return Observable.error(new FailedResponseException(tBaseEntity));
           }
         } else {
           if (allowSingleEmpty) {
             return Observable.just(tBaseEntity.newRT());
           } else {
-            return Observable.error(new IllegalStateException(tBaseEntity.getMessage()));
+            return Observable.error(new FailedResponseException(tBaseEntity));
           }
         }
       }
@@ -452,9 +481,9 @@
           return Flowable.just(tBaseEntity.getRt());
         } else if ("TOAST".equals(tBaseEntity.status)) {
           ToastUtils.show(GlobalContext.getAppContext(), tBaseEntity.getMessage(), Toast.LENGTH_SHORT);
-          return Flowable.error(new IllegalStateException(tBaseEntity.getMessage()));
+          return Flowable.error(new FailedResponseException(tBaseEntity));
         } else {
-          return Flowable.error(new IllegalStateException(tBaseEntity.getMessage()));
+          return Flowable.error(new FailedResponseException(tBaseEntity));
         }
       }
     });
